The checkbox selection dialog can only be answered with the mouse. Pressing Enter does not confirm the choice and pressing Escape does not back out, which is slow when the dialog pops up repeatedly while working. Enter should act like the OK button and Escape like the Cancel button, including the existing empty-selection message and cancel confirmation.

The dialog lays itself out in `last()`. It adds the bottom and top button panes to the content pane, makes the frame visible, and then polls `ClickButton` and `isDisplayable()` until a button or the close box ends it. The OK and Cancel buttons are plain `JButton`s created through `addButton`, and nothing ties any key to them. As a result the keyboard can toggle checkboxes with Space and move focus with Tab, but it cannot finish the dialog. That is awkward because the dialog opens once for picking diagram names and again for picking class names.

Enter should count as OK, so the frame's root pane gets `OKButton` as its default button. Escape has no built-in meaning for a `JFrame`. I bind it in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `CancelButton.doClick()`. I considered copying the cancel logic, with the confirm dialog, `selectAll(false)`, `ClickButton = true` and `dispose()`, into a separate handler, but `doClick` sends an ActionEvent whose source is `CancelButton` through the existing `actionPerformed`. Going that way keeps one path, and a later change to cancelling applies to the key as well. The same holds for Enter, because the default button is simply clicked. The bindings live in a small private method that `last()` calls right after the panes are added and before `setVisible(true)`. That way they are in place before the polling loop starts, and `OKButton` and `CancelButton` are already assigned, since the constructor calls `last()` only after all four `addButton` calls.

Take two examples. If nothing is checked and the user presses Enter, today nothing happens. With the bindings, OK is clicked, `getCheckd().size() == 0` holds, and the existing empty message box appears while the dialog stays open. If two boxes are checked and the user presses Escape, today nothing happens. Now the cancel confirmation appears. Answering yes clears both boxes and disposes the frame, so `getCheckd()` returns an empty set, exactly as if Cancel had been clicked. Answering no, or pressing Escape inside the confirmation (which closes it without YES_OPTION), leaves the selection and the dialog untouched.

There are some edge cases. While the confirmation or message box is open, keys go to that option pane and not to our root pane, so Escape cannot stack a second confirmation. Checkboxes use Space rather than Enter, so Enter with a checkbox focused should still reach the default button. Some look-and-feels probably let a focused button take Enter itself. In that case Enter on All or AllClear does what that button does, which is acceptable. The anonymous `AbstractAction` is serializable, so it gets its own `serialVersionUID` to match the class's style. New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should check that the root pane's default button is `OKButton`. It should also check that the Escape keystroke in the focused-window input map resolves to an action that triggers the Cancel path. Finally, it should confirm that the results callers get from `getCheckd()` after Enter or Escape match the results after clicking the matching button.

@@ -4,14 +4,18 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SelectDialog extends JFrame implements ActionListener {
 	private static final long serialVersionUID = 2L;
@@ -115,11 +119,31 @@
 	}
 	
 	/**
+	 * keyboard shortcuts: Enter presses OK, Escape presses Cancel
+	 */
+	private void setKeyBindings() {
+		//Enter: default button
+		this.getRootPane().setDefaultButton(OKButton);
+		//Escape: same as the Cancel button
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				CancelButton.doClick();
+			}
+		});
+	}
+	
+	/**
 	 * last dialog layout
 	 */
 	private void last() {
 		this.contentPane.add(buttonPane, BorderLayout.SOUTH);
 		this.contentPane.add(topButtonPane, BorderLayout.NORTH);
+		//Enter and Escape keys
+		setKeyBindings();
 		this.setVisible(true);
 		//wait until a button or the close box closes the dialog, polling every 10ms
 		while(!ClickButton && isDisplayable()) {
